The shop's travel-product list loses or mixes up pages. A load-more that fails still moves the page counter forward, so the next swipe skips a page for good. If the user pulls to refresh while a load-more is still pending, the late load-more response can be read as page 1 and replace the whole list with the wrong items. The list also never knows when it has run out, so every further swipe sends another request and shows the spinner again.

Paging should follow only pages that actually loaded, ignore responses that were superseded, and stop offering load-more once a short page arrives.

Today one `page` field drives three things. The refresh and load-more listeners change it before a request goes out. It builds the `pageNumber` parameter. The success callback reads it when the response arrives to decide between `setNewData` and `addData`. All three read the same mutable value at different moments, and that causes the first two problems below.

The first problem is failed load-more. `onLoadMore` runs `page++` and then calls `getDataFromNet()`. If the request fails, `requestError` only stops the indicators. If it returns a status other than 200, the success path also leaves the list alone. Either way `page` has already moved. Say page 1 has loaded and load-more for page 2 fails: `page` is now 2, and the next swipe sends pageNumber 3. Items 11 to 20 never appear unless the user refreshes from the top.

The second problem is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-1 response comes back first, the list is replaced with items 1 to 10. Then the page-2 response arrives, finds `page == 1`, and calls `setNewData` with items 11 to 20. The list now starts at item 11. If the responses arrive in the other order, the page-2 items briefly replace the list before page 1 corrects it. That is less harmful, but still wrong. The callback has no idea which page it actually asked for.

The third problem is exhaustion. Nothing ever tells the layout that the data has run out. A shop with 7 products returns a short first page, yet load-more stays active. Each swipe asks for page 2, 3, 4 and so on, each comes back empty, and `page` keeps growing.

My fix gives each request its own page number and makes `page` mean "the last page that loaded successfully". `getDataFromNet` takes the page to fetch as an argument. The initial load and refresh both pass 1. Load-more passes `page + 1`. The success callback uses the captured `targetPage` both to choose replace or append and to set `page` afterwards, and it sets `page` only when a 200 response with data is applied. A failure or a non-200 reply therefore leaves `page` where it was, and the next load-more asks for the same page again. `page` starts at 0 so that "nothing loaded yet" is honest. A load-more fired before the first success then asks for page 1 and replaces, which is correct.

An alternative is to keep `page++` in the listener and decrement it in the error path. I don't like that. It still leaves the callback reading a field that may have changed, it needs a matching undo in the non-200 branch, and it does nothing for the ordering problem. Capturing the requested page removes the shared read altogether.

For ordering I add a request counter. Each call to `getDataFromNet` increments it and captures its value. When a response comes back and its captured value no longer matches the field, a newer request has started, and the response is dropped without touching the list or the indicators. The newer request's own callback stops both indicators, as the code already does in both branches today, so the spinner is not left hanging. I chose a counter over cancelling the HTTP call because `MyHttpUtils.postHttpMessage` returns nothing the file could cancel, and dropping the response in the callback needs nothing outside this class.

In the refresh-during-load-more example, the new code behaves like this. Load-more captures page 2 with serial n. Refresh captures page 1 with serial n+1. Whichever response arrives first, the page-2 response sees that its serial is stale and does nothing, and the page-1 response replaces the list and sets `page` to 1. The list ends up showing items 1 to 10, which is what the user asked for.

One case the counter handles less gracefully is a load-more starting while a refresh is still running. The load-more would then supersede the refresh, and its page would be computed from the old `page`. SmartRefreshLayout probably does not start a load-more while a refresh is in progress, so I accept this. Even if it happened, the result would be a consistent append to the list that is still on screen, not a corrupted one.

For exhaustion I introduce a page-size constant and use it both for the `pageSize` parameter, which keeps the value 10 the server already receives, and for a length check on the result. When an applied page has fewer items than the page size, the callback calls `finishLoadMoreWithNoMoreData()` so the footer stops offering more. Otherwise it calls `finishLoadMore()` and clears the no-more-data flag. Clearing the flag matters after a refresh: if the list was exhausted earlier and a refresh now returns a full page 1, load-more has to work again. With 7 products, the new code applies 7 items as page 1, sets `page` to 1, and marks the list exhausted, so no further requests go out. With exactly 20 products, page 2 returns 10 items and the list stays open. The next swipe asks for page 3, gets an empty list, appends nothing, marks exhaustion and sets `page` to 3. That costs one extra request, but it is bounded.

A failed refresh is worth checking. Under the old code, `page` was already 1 when the refresh failed, so the next load-more asked for page 2 while the list might still hold three pages. Under the new code `page` stays at the last loaded page, so load-more continues from what is actually on screen. That is more correct.

The non-200 branch and the null-data case still leave the list untouched, as before. They now explicitly finish load-more without changing the no-more-data state, so a temporary server error does not permanently disable paging. The error callback keeps stopping both indicators, but it first checks the serial so that a stale failure cannot stop the indicator of a newer request that is still loading.

The comments need updating to match. The header comment describes a shared counter and replacement "when `page` is 1". The field comment says the callback reads `page` when the response arrives. The listener comments describe the old order of steps. All of these become false and are rewritten. `newInstance`, the argument keys, the request URL, the parameter names and the layout ids stay the same, so the activity that builds this fragment and the test that looks up its `recyclerView` are unaffected.

A test should pin down four things. A failed load-more followed by a second load-more requests the same pageNumber both times. A page-2 response that arrives after a refresh has been issued does not replace the list. A first page shorter than 10 puts the layout into no-more-data. A subsequent full refresh re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's travel products as a paged, pull-to-refresh list; the shop id comes from the
  * "param2" argument. `setInitView` builds an adapter on a product-management row layout with its
- * status and action views hidden, wires refresh and load-more to a shared `page` counter, and
- * loads page 1. `getDataFromNet` requests 10 items for the current page and, on success, replaces
- * the list when `page` is 1 or appends otherwise. Tapping a row opens the product detail screen
- * with that item's id.
+ * status and action views hidden, wires refresh to page 1 and load-more to the page after the last
+ * one that loaded, and loads page 1. `getDataFromNet` requests 10 items for the given page and, on
+ * success, replaces the list for page 1 or appends otherwise; a page shorter than 10 items marks
+ * the list as exhausted, and responses to superseded requests are dropped. Tapping a row opens the
+ * product detail screen with that item's id.
  */
 package com.example.tata_shop.fragment;
 
@@ -50,10 +51,19 @@
     RecyclerView recyclerView;
     private String shopId;
     /**
-     * One-based page number shared by both listeners and the response callback, which reads it
-     * when the response arrives.
+     * Number of items requested per page; a shorter page means the shop has no further items.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before the first one. It
+     * only moves when a response is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose captured number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private BaseQuickAdapter<LXGoodsListBean.DataBean, BaseViewHolder> myAdapter;
 
     public static TouristGuideInfoFreedomDingzhiFragment newInstance(String param1, String shopId) {
@@ -112,52 +122,74 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes the callback replace the list instead of appending to
-                // it.
-                page = 1;
-                getDataFromNet();
+                // Page 1 always replaces the list, and starting a new request makes any load-more
+                // still in flight stale so its late response cannot overwrite this one.
+                getDataFromNet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1 a load-more requests pageNumber 2 and the results are
-                // appended.
-                page++;
-                getDataFromNet();
+                // Asks for the page after the last one that loaded; for example, after page 1 a
+                // load-more requests pageNumber 2 and the results are appended.
+                getDataFromNet(page + 1);
             }
         });
-        getDataFromNet();
+        getDataFromNet(1);
         return rootView;
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests {@code targetPage}; the callback uses this captured value, not the current
+     * {@link #page}, to decide between replacing and appending.
+     */
+    private void getDataFromNet(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", "" + shopId);
         // The page size is fixed at 10 items.
-        map.put("pageSize", "10");
-        map.put("pageNumber", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNumber", "" + targetPage);
         MyHttpUtils.postHttpMessage(AppUrl.lx_shop_list, map, LXGoodsListBean.class, new RequestCallBack<LXGoodsListBean>() {
             @Override
             public void requestSuccess(LXGoodsListBean bean) {
+                // A newer request has started since this one; its own response stops the
+                // indicators and decides the list, so this one is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Only status 200 with non-null data changes the list; any other response leaves
-                // it as it was.
+                // Only status 200 with non-null data changes the list and the loaded page; any
+                // other response leaves both as they were, so the same page can be asked again.
                 if (200 == bean.getStatus() && bean.getData() != null) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         myAdapter.setNewData(bean.getData());
                     } else {
                         myAdapter.addData(bean.getData());
                     }
+                    page = targetPage;
+                    // A short page means there is nothing after it; a full one (for example after
+                    // a refresh) re-enables load-more.
+                    if (bean.getData().size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void requestError(String msg, int code) {
-                // On a network or parse error only the indicators stop and the list stays
-                // unchanged.
+                // A failure of a superseded request must not stop the indicator of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a network or parse error only the indicators stop; the list and the loaded
+                // page stay unchanged, so the next load-more retries the same page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
